The Proxyhead helmet is meant to say "Hello Lad!" with a bat squeak when it is put on, but a living wearer never hears it. The greeting should fire once when the helmet goes on, and again only after it has been off long enough for its lingering effect to fade, without changing any of the other chatter or effects.

Right now the greeting is gated on a negated predicate that scans the entity's active effects for PotionAbsentia. It only fires when that effect is not found. The predicate runs after the line that calls func_70690_d with a fresh 200-tick PotionAbsentia effect, and that call puts the effect into the active collection straight away. So for any EntityLivingBase the scan always finds the effect the method has just applied, the negation turns that into false, and "Hello Lad!" is never sent. The block's own comment already notes that its result depends on the order relative to the application. The order is simply the wrong way round for a "just put on" greeting.

The feature I want is a greeting when the helmet is first worn. PotionAbsentia already acts as a marker for that. It is renewed to 200 ticks on every call, so it is present throughout continuous wear and only missing on the first tick, or once the helmet has been off long enough for it to run out. I plan to take the same reference-comparison scan, run it before the first func_70690_d, and store its negated result in a local boolean. The greeting block then tests that boolean instead of scanning again. I considered the alternative the existing comment hints at, moving the PotionAbsentia application below the greeting block. I rejected it because the three applications at the top are grouped and documented together, and the later effect checks are described as seeing the state after those applications. Capturing a flag early leaves all of that exactly as it is and moves only the read.

Edge cases stay the same where they already behave sensibly. A non-living entity makes the predicate return false, so the flag is true and the sound plays on every call, as it does today. Such an entity is still never sent text, because the message remains behind the EntityPlayer and field_72995_K test. The sound call, the message text and the absence of a random roll do not change. If PotionAbsentia comes from some other source, the helmet stays silent, which fits the marker idea. The anonymous class still captures `entity`, which is effectively final, so it compiles the same way. The comments on the old block have to be rewritten, because they describe running after the application.

Take a player putting on the helmet with no PotionAbsentia active. Today the effect is applied, the scan finds it, the negation yields false, and there is no sound and no message. With the flag, the scan sees nothing before the application, so the flag is true, the bat sound plays and, on the server, "Hello Lad!" is sent as a status message. On the next call the effect has roughly 199 ticks left, so the flag is false and the greeting stays quiet, matching today's behaviour for every call after the first.

A test should cover three cases. On a fresh player with no effects, the first call plays the greeting and a second call in a row does not. After PotionAbsentia is cleared, the greeting fires again. A non-living entity still triggers the sound on every call.

@@ -82,6 +82,22 @@
 		// This world serves the sound calls, the rain and light tests and the field_72995_K test.
 		// The entity's own world reference is never read.
 		World world = (World) dependencies.get("world");
+		// Whether PotionAbsentia is missing is read before this call renews it, so the greeting
+		// further down fires when the helmet is first put on, or once the effect has run out
+		// after the helmet was taken off. A non-living entity gets false from the scan, so the
+		// flag is true for it on every call. The match is by reference (==).
+		boolean absentiaWasMissing = !(new Object() {
+			boolean check() {
+				if (entity instanceof EntityLivingBase) {
+					java.util.Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+					for (PotionEffect effect : effects) {
+						if (effect.func_188419_a() == PotionAbsentia.potion)
+							return true;
+					}
+				}
+				return false;
+			}
+		}.check());
 		// Each call applies a fresh 200-tick PotionAbsentia effect at amplifier 0 with both
 		// trailing flags false, so repeated calls keep renewing it. A non-living entity skips all
 		// three applications because of the instanceof guards.
@@ -102,29 +118,10 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 2));
 		}
-		// The anonymous object with check() is a one-off predicate that scans the entity's
-		// active-effect collection for PotionAbsentia. A non-living entity gets false. Because the
-		// result is negated, the sound and greeting fire only when the effect is not found. This
-		// runs after PotionAbsentia is applied above, so moving that application below this block
-		// can change when the greeting fires. Unlike the later blocks, this one has no random
-		// roll.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					java.util.Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						// The match is by reference (==), so it depends on PotionAbsentia.potion
-						// being the same object that the effect holds. The loop returns on the
-						// first hit.
-						if (effect.func_188419_a() == PotionAbsentia.potion)
-							return true;
-					}
-				}
-				// Reached for an empty collection, when no effect matches, or when the entity is
-				// not an EntityLivingBase.
-				return false;
-			}
-		}.check())) {
+		// The greeting uses the flag captured before PotionAbsentia was renewed above, so it
+		// fires on the call where the helmet goes on rather than never. Unlike the later blocks,
+		// this one has no random roll.
+		if (absentiaWasMissing) {
 			// Every block below calls the sound the same way: a null player argument, a lookup of
 			// entity.bat.ambient in SoundEvent.field_187505_a, NEUTRAL category, volume 1 and
 			// pitch 1, at the integer map coordinates.
